A process row shows each score as a number with a level image beside it, but only 0 to 5 have an image of their own. A score above 5 falls back to the zero-level image, so a 9 looks like the lowest rating. Let a row opt in to showing the highest level image for such scores. The choice should be changeable at any time, including on a row that is already filled in, and the numbers must still read exactly as given. Rows that do not opt in must look as they do today.

Each of the three score setters does two things with its argument: it writes the number as text, and it hands the same number to getHardLevelRes to pick an image. That function has a branch for each level up to five and sends everything else to the zero-level image. The fallback makes sense for a value that means nothing, but it treats a score that is too high exactly like one that is too low.

The result is a row that contradicts itself. With setDifficultyValue(9) the text reads "9" and the image is hard_level_zero, the same picture a score of 0 gets. Someone who scans the images rather than the digits reads the hardest process as the easiest. The comment on that setter describes this pairing openly, so it is known behaviour rather than a slip, and that is a reason to add a choice instead of changing what everybody gets.

The simplest move would be to send large values to the five-level image inside getHardLevelRes. I reject that because the function is public on the companion, and other code probably relies on the fallback as it is described. Changing it would alter the picture for every row and every direct caller at once. So getHardLevelRes keeps its signature and its results, and a second mapping sits beside it for those who want the cap.

The second mapping, getCappedHardLevelRes, should not repeat the table of images. It only has to lower the score to the top level and then ask getHardLevelRes. With minOf(hard, 5), a 9 becomes 5 and lands on hard_level_five, while 3 stays 3 and lands on hard_level_three. If the drawing for a level is ever swapped, there is still a single place to do it. The 5 gets a named private constant, since on its own it would look arbitrary in that expression.

Negative scores need a decision. Capping from above leaves -1 as -1, which getHardLevelRes already turns into the zero-level image, and for a value below the scale the lowest picture is the sensible one. So I do not clamp at the bottom; doing so would give the same image by a longer route. Both mappings therefore agree for every value up to and including 5 and differ only from 6 upwards.

The choice itself belongs on the row as a boolean property, capHighLevels, false at the start. An extra parameter on each setter is the other obvious shape, but it would have to be passed three times per row, and nothing would stop one row from capping its difficulty and not its steadiness. A property states the rule once for all three images. It also leaves the setters callable exactly as they are now.

A property brings a question that a parameter would not: what happens when it changes after the scores are in. Today the row keeps no score as a number; after setSteadyValue(7) all that remains is a text and an image. If switching the option only affected later calls, the result would depend on the order in which a caller does things, which is an easy trap. I could parse the numbers back out of the text views, but those are public and may hold something else. Remembering the last score for each of the three is sturdier.

Those remembered scores have to be nullable. Before a setter has run there is no score, and the image is whatever the inflated layout provides. If they started at 0, switching the option on a fresh row would put the zero-level image in all three places although nobody has rated anything. With null as the start, the refresh skips such an image and leaves it alone. A row where only the difficulty is known gets only that image updated.

To keep the setters and the refresh from drifting apart, both go through one small private function that takes an image view and a score and consults the option. Each setter then stores its score, writes the text and shows the level. Take setDifficultyValue(9) followed by switching the option on: at present the row can only stay at "9" with hard_level_zero, whereas afterwards the text is still "9" and the image becomes hard_level_five. Switching it off again brings hard_level_zero back.

Initialisation order deserves a look, because the class has only secondary constructors and binds its views in initView. Property initialisers run after the super call and before the constructor body, and an initialiser writes the backing field without going through the custom setter. So the option starts at false without touching an unbound lateinit view. Assigning the value it already has returns early, which also means an image that someone has set directly on the public view is not overwritten for nothing. A real switch does replace it if a score is known.

Existing use needs no adjustment. ProcessView builds its rows with ProcessItemView(context) and keeps them in a list, and such rows have the option off and show the same images as before. I leave out a layout attribute, as it would need a resource declaration outside this class and rows created in code could not use it. Two comments do become incomplete, the description at the top of the class and the one on setDifficultyValue, so both should mention the new case.

A test should pin down the boundary first: 5 gives the five-level image under both mappings, 6 gives zero under the old one and five under the capped one, and -1 gives zero under both. On a view it should check that a score of 9 keeps the text "9" in either state, that switching the option after the setters updates all three images and switching back restores them, and that switching it on a row without scores changes no image.

@@ -2,7 +2,9 @@
  * Shows one process row: an inflated item_process layout whose title, three numeric scores and
  * three level images are filled in by the setters. Every constructor calls initView, which binds
  * the lateinit views, so the setters work only after construction. Each score setter writes the
- * number as text and picks a level image for that same number through getHardLevelRes.
+ * number as text and picks a level image for that same number through getHardLevelRes, or through
+ * getCappedHardLevelRes while capHighLevels is on. The last scores are remembered, so switching
+ * that option also updates the images of a row that is already filled in.
  */
 package com.jalteren.scbox.widget.process
 
@@ -27,7 +29,27 @@
 
     lateinit var addPracticeDesc :ConstraintLayout
 
+    // The scores last passed to the setters, or null while a setter has not been called yet.
+    private var difficultyScore: Int? = null
+    private var faultTolerantScore: Int? = null
+    private var steadyScore: Int? = null
+
+    /**
+     * When true, a score above 5 shows the five-level image instead of falling back to the
+     * zero-level image. Off by default. Switching it also updates the images of scores that are
+     * already set; the texts keep the raw numbers.
+     */
+    var capHighLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLevelImages()
+        }
+
     companion object {
+        /** The highest score that has a level image of its own. */
+        private const val MAX_HARD_LEVEL = 5
+
         /**
          * Maps a score to a level image. Only 0 to 5 have their own image; any other value, such
          * as 7 or -1, falls back to the zero-level image.
@@ -42,6 +64,12 @@
                 5 -> R.mipmap.hard_level_five
                 else -> R.mipmap.hard_level_zero
             }
+
+        /**
+         * Same mapping as getHardLevelRes, except that a score above the highest level gets the
+         * five-level image. A score below 0 still gets the zero-level image.
+         */
+        fun getCappedHardLevelRes(hard: Int) = getHardLevelRes(minOf(hard, MAX_HARD_LEVEL))
     }
 
     constructor(context: Context) : super(context) {
@@ -68,25 +96,44 @@
 
     /**
      * The text always shows the raw number, even when the image has fallen back, so 9 reads as "9"
-     * beside the zero-level image.
+     * beside the zero-level image, or beside the five-level image while capHighLevels is on.
      */
     fun setDifficultyValue(value: Int) {
+        difficultyScore = value
         this.difficultyValue.text = value.toString()
-        difficultyLevelView.setImageResource(getHardLevelRes(value))
+        showLevel(difficultyLevelView, value)
     }
 
     fun setFaultTolerantValue(value: Int) {
+        faultTolerantScore = value
         this.faultTolerantValue.text = value.toString()
-        faultTolerantLevelView.setImageResource(getHardLevelRes(value))
+        showLevel(faultTolerantLevelView, value)
     }
 
     fun setSteadyValue(value: Int) {
+        steadyScore = value
         this.steadyValue.text = value.toString()
-        steadyLevelView.setImageResource(getHardLevelRes(value))
+        showLevel(steadyLevelView, value)
     }
 
     fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    private fun refreshLevelImages() {
+        showLevel(difficultyLevelView, difficultyScore)
+        showLevel(faultTolerantLevelView, faultTolerantScore)
+        showLevel(steadyLevelView, steadyScore)
+    }
+
+    /**
+     * Shows the level image for the score, following capHighLevels. Without a score the image
+     * that the view already has is left alone.
+     */
+    private fun showLevel(levelView: ImageView, score: Int?) {
+        if (score == null) return
+        val levelRes = if (capHighLevels) getCappedHardLevelRes(score) else getHardLevelRes(score)
+        levelView.setImageResource(levelRes)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
